The BIAS sub-chart's vertical range is stretched by values that are never drawn. Until a series' window has filled, the calculation stores 0 for it as a placeholder. The drawing code skips those bars. The range calculation does not: it seeds from BIAS1 of the first visible bar even when that is still a placeholder, and it folds in the placeholder zeros of the longer series.

When the view is near the start of the data, the lines end up squeezed into part of the panel. The range should cover only the values that are actually plotted.

`calculate` stores a BIAS object on every bar. For each of the three series, the stored value stays at 0 until the bar index reaches `param[k] - 1`, where the window of that length first holds enough closes. After that point each bar gets a real percentage.

`draw` honours this. Every series is guarded by `i >= indexVo.param[k] - 1`, so the placeholder zeros never reach the canvas. `drawValues` uses the same test and shows "--" in their place.

`computeRange` has no such test. It seeds both `volumeHeight` and `timeLabelHeight` from `getBias1()` of the bar at `selectedIndex`, whether or not BIAS1 has filled there. It then widens them with `getMin()` and `getMax()` of each visible bar. Those are probably the minimum and maximum of all three stored values, placeholders included. So whenever a series is unfilled on any visible bar, 0 is forced into the range.

This matters because BIAS values often sit away from zero for a stretch. Take `param` = {6, 12, 24}, `selectedIndex` 0 and `itemWidth` 10, with a steady rise that gives BIAS1 between 3 and 5 on bars 5 to 9. BIAS2 and BIAS3 are unfilled on all ten bars.

Today, the seed is bar 0's BIAS1, which is 0. Every `getMin()` is 0 because of the placeholders. The result is `volumeHeight` 0 and `timeLabelHeight` 5. The only line drawn, BIAS1, lives between 3 and 5, so it is pressed into the top part of the panel, and the lower part shows nothing.

A falling market is the mirror case. BIAS1 between -4 and -2 gives a range of -4 to 0 instead of -4 to -2.

I want the range built only from values that `draw` would treat as real. For each visible bar and each series, the value should count only when `i >= indexVo.param[series] - 1`, the same condition `draw` uses. In the rising example this gives `volumeHeight` 3 and `timeLabelHeight` 5, and the line fills the panel.

I considered keeping the seed-from-first-bar structure and merely guarding the seed. That breaks down when BIAS1 is unfilled on the first visible bar but filled later in view: there is no good value to seed from. Starting min at positive infinity and max at negative infinity, then folding in only the filled values, avoids choosing a seed at all.

`getMin()` and `getMax()` cannot be used here, because they mix filled and unfilled series. I therefore read the three values one by one through a small switch over the series number. I also write the readiness test once as a private helper, so the range uses exactly the rule `draw` uses.

An edge case is a view where no series has filled on any visible bar, such as `selectedIndex` 0 with every `param` larger than `itemWidth`. Then min is still above max after the loop. The old code would have produced 0 for both ends: the seed was a placeholder BIAS1 of 0, and every `getMin` and `getMax` was 0, assuming those are plain minima and maxima.

In that case I fall back to the old seed, BIAS1 of the bar at `selectedIndex`, for both ends. That keeps today's result, and nothing is drawn there anyway. The fallback also keeps behaviour the same when `selectedIndex` is at or past the end of the list. The old code threw from `klines.get` before the loop. The new loop does not run in that case, and the fallback `klines.get` throws the same way.

Bars that are in view but partly filled behave naturally. On a bar where BIAS1 and BIAS2 have filled but BIAS3 has not, only the first two values count. Once all three have filled, every value counts, exactly as before. So for views far enough into the data, where every visible bar has all windows filled, the range is unchanged.

The loop bounds stay as they are: from `selectedIndex`, below `klines.size()`, and below `itemWidth + selectedIndex`. `draw` reaches bar `i + 1` for its last segment, which is at most `itemWidth + selectedIndex - 1`, so every plotted point stays inside the range. One small difference remains. If only the very last bar of the list is filled, it counts toward the range although `draw` has no segment to end there. That is harmless: it is a real value, not a placeholder.

NaN handling is unchanged in spirit. A window of zero closes would make the mean zero and the BIAS NaN in `calculate`, and `Math.min` and `Math.max` propagate NaN just as the old code did. `calculate`, `draw` and `drawValues` need no change. The comment in `computeRange` has to be rewritten, because it currently describes the first-bar seed and the use of `getMin` and `getMax`.

A test should pin down several cases. One is a short uptrend with `param` {6, 12, 24} and ten visible bars, where the range must be the BIAS1 min and max over bars 5 to 9, with no 0. Another is the mirror downtrend. A third is a view with all windows filled, where the result must match the old `getMin` and `getMax` computation. The last is a view with no filled series, where both ends must be 0.

@@ -69,14 +69,47 @@
 
     @Override
     public void computeRange(List<KLineDataVo> klines, ChartConfig config) {
-        // Both ends are seeded from BIAS1 of the first visible bar and widened by each bar's
-        // getMin and getMax over at most itemWidth bars. volumeHeight ends as the lowest value and
-        // timeLabelHeight as the highest.
-        config.volumeHeight = config.timeLabelHeight = (float) klines.get(config.selectedIndex).getBias().getBias1();
+        // Only values whose window has filled at their bar count, because draw skips the
+        // placeholder zeros of earlier bars. The range covers at most itemWidth bars from
+        // selectedIndex. volumeHeight ends as the lowest value and timeLabelHeight as the highest.
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
         for (int i = config.selectedIndex; i < klines.size() && i < config.itemWidth + config.selectedIndex; i++) {
-            KLineDataVo entry = klines.get(i);
-            config.timeLabelHeight = (float) Math.max(config.timeLabelHeight, entry.getBias().getMax());
-            config.volumeHeight = (float) Math.min(config.volumeHeight, entry.getBias().getMin());
+            KLineDataVo.BIAS bias = klines.get(i).getBias();
+            for (int series = 0; series < 3; series++) {
+                if (!isFilled(series, i)) {
+                    continue;
+                }
+                double value = getSeriesValue(bias, series);
+                min = Math.min(min, value);
+                max = Math.max(max, value);
+            }
+        }
+        if (min > max) {
+            // No series has filled anywhere in view, so both ends fall back to BIAS1 of the first
+            // visible bar, which is still its placeholder 0.
+            min = max = klines.get(config.selectedIndex).getBias().getBias1();
+        }
+        config.volumeHeight = (float) min;
+        config.timeLabelHeight = (float) max;
+    }
+
+    /**
+     * Whether the window of the given series (0, 1 or 2) has filled at bar index, so the value
+     * stored there is a real BIAS and not the placeholder 0.
+     */
+    private boolean isFilled(int series, int index) {
+        return index >= indexVo.param[series] - 1;
+    }
+
+    private double getSeriesValue(KLineDataVo.BIAS bias, int series) {
+        switch (series) {
+            case 0:
+                return bias.getBias1();
+            case 1:
+                return bias.getBias2();
+            default:
+                return bias.getBias3();
         }
     }
 
